The leave status screen shows requests in whatever order the rows happen to be built. A pending request from May sits below approved ones from April, and the oldest requests are scattered through the list. A student checking on their leave has to scan every card to find what is still waiting or what was filed most recently. The list should show pending requests first. Within pending, and within the decided ones, the latest leave should come first. Rows whose dates cannot be read should go to the bottom rather than break the screen.

Today onCreateView builds an ArrayList of ten six-string rows and hands it straight to StudentLeaveAdapter. The order on screen is therefore the insertion order. That order has no logic to it: the first card is an Approved leave starting 23-04-2017, a Pending one starting 01-01-2017 is fourth, and the Pending request starting 03-05-2017 is ninth. The code already says what each row holds. Index 0 is a status such as Approved, Pending or Rejected, and indexes 1 and 2 are dd-MM-yyyy dates. So everything needed to order the rows sensibly is already in the data.

I want the list ordered before it reaches the adapter. Pending requests come first, because they are the ones a student still waits on. Everything else follows: Approved and Rejected share one group, since both are settled. Within each group, the later start date comes first. When start dates tie, the later end date comes first. If both dates tie, the rows keep the order they were given. Collections.sort is specified to be stable, so I get that for free and do not need an index-based tiebreak.

An alternative is to sort only by the date strings. That does not work. dd-MM-yyyy text does not compare correctly as a string: "13-04-2017" would sort before "23-04-2017" but after "03-05-2017", which is wrong. The dates have to be parsed. I will use SimpleDateFormat with the pattern held in a LEAVE_DATE_PATTERN constant next to the fields, so the format the comment describes is written down once in code.

I will set the parser to non-lenient. Otherwise a value such as "32-13-2017" would silently roll over into a real date. I will pin it to Locale.US. That keeps digit parsing predictable on devices whose default locale uses other numeral systems. SimpleDateFormat is not thread-safe, so each comparator instance owns its own formatter rather than sharing a static one. The sort runs once on the main thread in onCreateView, so a fresh instance there costs nothing worth caching.

The comparator is a static nested class, LeaveRowComparator. It implements Comparator<String[]> and has three small steps: a status rank, date parsing, and a newest-first date comparison. Unreadable dates must not crash the screen. The comparator treats the following as missing, and missing dates sort after present ones:
- a row shorter than the index being read,
- a null entry,
- a ParseException.
Two missing dates compare equal, so stability again keeps their given order. The "Pending" check uses equalsIgnoreCase and guards the row length. A row with an empty or odd status simply lands in the settled group instead of failing.

I considered exposing a sorting hook on StudentLeaveAdapter. The adapter belongs to other screens too, though, and the task is about what this screen shows. Sorting the list here keeps the change local. The adapter still receives the same ArrayList object, just reordered, so its constructor call is unchanged. The pref write to "<pid>_Apply Leave" is untouched, and so are the layout manager, fixed size, and the flip-on-tap handler.

The tap handler reads face and back views from the tapped row's own view. It does not use the position argument to look anything up in data. Reordering the list therefore cannot make a tap flip the wrong card.

Here is a worked example with the current rows. Pending rows are 3 (01-01-2017), 7 (13-04-2017) and 8 (03-05-2017); newest start first gives 8, 7, 3. The rest are:
- 2 at 03-05-2017,
- 5, Rejected, at 28-04-2017,
- 0, 4 and 6 at 23-04-2017 ending 24-04-2017 (a full tie, so they stay 0, 4, 6),
- 1 at 13-04-2017,
- 9 at 01-01-2017.
The screen changes from starting with "Approved, 23-04-2017, Demo Reason, Don't take too much of leave" to starting with "Pending, 03-05-2017, 06-05-2017, Demo Reason". Second comes the Pending "Demo Reason" from 13-04-2017, third the Pending "My sister marriage", and then the May Approved "Home Function".

A second case shows the end-date tiebreak and a bad date. Take two Approved rows that both start on 13-04-2017, one ending 24-04-2017 and one ending 20-04-2017. The 24th sorts first. A row with "-" as its start date parses to null and goes below every row with a readable start date in its group. It still stays above nothing in the other group, since status is compared before dates.

Beyond the comparator itself, a few other places need touching. The new imports are ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale. The comment above the rows should say the dates are now read to order the list. The file header should state the display order, because it currently describes the rows without saying how they appear.

A test should pin down several things:
- Pending outranks a newer Approved row.
- Within a group, 03-05-2017 beats 28-04-2017. This is exactly where string comparison would fail.
- Equal start dates fall back to the end date.
- Fully equal rows keep their input order.
- Short rows, nulls and unparseable text sort last without throwing.
The ten built-in rows should come out in the order 8, 7, 3, 2, 5, 0, 4, 6, 1, 9.

@@ -3,7 +3,8 @@
  * rows of six strings each; the first string is a status such as Approved, Pending or Rejected.
  * Opening the screen stores zero under the logged-in user's "Apply Leave" key in the shared
  * preferences file. Tapping a row flips its card between a face layout and a back layout, and long
- * presses do nothing.
+ * presses do nothing. Rows are shown with pending requests first, then the rest, each group
+ * ordered by latest start date and then latest end date.
  */
 package com.lormevo.components.fragments;
 
@@ -25,13 +26,20 @@
 import com.lormevo.components.utils2.RecyclerItemClickListener;
 import com.lormevo.components.utils.PrefKeys;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class LeaveStatusFragment extends Fragment {
     RecyclerView statusList;
     StudentLeaveAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
     SharedPreferences preferences;
+    static final String LEAVE_DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
         statusList = (RecyclerView)mView.findViewById(R.id.student_leave_status_recycler);
         String pidTest = preferences.getString(PrefKeys.getLoginPid(), "0");
         // Each row is passed whole to StudentLeaveAdapter. The second and third strings are
-        // dd-MM-yyyy date text.
+        // dd-MM-yyyy date text, read below to put the rows in display order.
         ArrayList<String[]> data = new ArrayList<>();
         data.add(new String[]{"Approved", "23-04-2017", "24-04-2017", "Demo Reason", "Don't take too much of leave", "Admin"});
         data.add(new String[]{"Approved", "13-04-2017", "24-04-2017", "Going to Temple", "-", "Admin"});
@@ -57,6 +65,9 @@
         data.add(new String[]{"Pending", "13-04-2017", "24-04-2017", "Demo Reason", "-", "Admin"});
         data.add(new String[]{"Pending", "03-05-2017", "06-05-2017", "Demo Reason", "-", "Admin"});
         data.add(new String[]{"Approved", "01-01-2017", "03-01-2017", "Demo Reason", "Taken Lot of leave", "Admin"});
+        // Pending requests first, then newest leave first; the sort is stable, so equal rows keep
+        // the order they were added in.
+        Collections.sort(data, new LeaveRowComparator());
         adapter=new StudentLeaveAdapter(getContext(),data);
         layoutManager=new LinearLayoutManager(getContext());
         statusList.setLayoutManager(layoutManager);
@@ -90,4 +101,56 @@
         }));
         return mView;
     }
+
+    /**
+     * Orders leave rows so pending requests come first, then the rest; within each group the
+     * latest start date comes first, then the latest end date. Rows whose dates cannot be read
+     * sort after those that can.
+     */
+    static class LeaveRowComparator implements Comparator<String[]> {
+        private final SimpleDateFormat format;
+
+        LeaveRowComparator() {
+            format = new SimpleDateFormat(LEAVE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+        }
+
+        @Override
+        public int compare(String[] first, String[] second) {
+            int byStatus = statusRank(first) - statusRank(second);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            int byStart = compareNewestFirst(parseDate(first, 1), parseDate(second, 1));
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareNewestFirst(parseDate(first, 2), parseDate(second, 2));
+        }
+
+        private int statusRank(String[] row) {
+            return row.length > 0 && "Pending".equalsIgnoreCase(row[0]) ? 0 : 1;
+        }
+
+        private Date parseDate(String[] row, int index) {
+            if (row.length <= index || row[index] == null) {
+                return null;
+            }
+            try {
+                return format.parse(row[index]);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private int compareNewestFirst(Date first, Date second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    }
 }
